In the place dialog and its map preview, every remembered value is cached by a hand-written sequence: open a replace group, check for changes, read the slot, rebuild and store, close the group. That sequence appears twelve times with small differences, and the four text fields are near copies of each other. One misplaced or forgotten call would shift the Composer's slots, and a reader has to compare every copy to trust it. The protocol should be written once, so each place states only what it caches and when it is rebuilt. Group keys, group order, rebuild conditions and visible behaviour must stay the same.

PlaceEditor and MapPreview talk to the Composer directly, so every value that survives recomposition is cached by hand. Each time the code calls startReplaceGroup with a fixed key, perhaps calls changed or changedInstance, reads rememberedValue, compares the result with Composer.Empty, builds and stores a new value if needed, and calls endReplaceGroup. I count twelve of these sequences: four for the form fields, one for currentState, three for the effects in PlaceEditor, and four in MapPreview.

Nothing in these sequences is wrong today. The weakness is that the part that matters, namely what is cached and what invalidates it, is one or two lines inside seven or eight lines of protocol. The header comment already warns that groups must not be reordered or made conditional. With twelve copies, that rule has to be respected twelve times, and the compiler checks none of them.

The copies have also started to differ in small ways. The currentInit block casts to MutableState before it closes the group, while the field blocks cast afterwards. The fillChanged condition spells out (dirty2 and 0xe) == 4 although entityChanged already holds exactly that result. MapPreview declares its own empty between the slot read and the comparison, and its mapView block keeps both an outer mapView and an inner view for the same object. None of this changes a result, but a reader has to check each difference to be sure of that.

I therefore put the protocol into one private extension on Composer, rememberInGroup. It takes the group key, a lambda that says whether the cached value is invalid, and a lambda that builds a new value. The order inside it is the order the present blocks use: open the group, evaluate the condition, read the slot, build and store if needed, close the group.

The condition has to be a lambda and not a plain Boolean. In the location block, composer.changed(locationState) is called after startReplaceGroup(-2137277164), so the slot it uses belongs to that group. If the condition were an ordinary argument, Kotlin would evaluate it before the helper opens the group, and the slot would move into the enclosing group. With a lambda the helper decides when the condition runs, and the order of Composer calls is the same as now.

The helper is inline, so the two lambdas cost no allocation at the call sites and a skipped rebuild stays as cheap as it is. It also lets the update condition in MapPreview read dirty, which is a var, without wrapping it in a reference object. Both functions I introduce are private, so nothing outside this file can come to depend on them, and the signatures of PlaceEditor, MapPreview and parseCoordinate are untouched.

I considered a generic return type, which would remove some casts. However, the present code casts the cached values to function types such as suspend CoroutineScope.() -> Unit from a variable of type Any?. If the static type became LocationUpdateJob or MapViewCallback, those casts would be judged against concrete classes, probably with new compiler warnings. Returning Any? keeps each cast as it is and needs no unchecked cast inside the helper.

The four form fields deserve one more step, because they share more than the caching. Each creates PlaceFieldValue(entity, n) with n from 0 to 3, caches it under entityChanged, and passes it to W2.v_2.T with the same remaining arguments. rememberPlaceField does this for one index, so the fields become four lines that differ only in key and index. It opens no group of its own, so the call to W2.v_2.T still comes directly after the field's replace group closes. The index becomes an Int parameter, which is probably what PlaceFieldValue declares, but the build has to confirm it.

Take a recomposition in which only the place has changed, so (dirty2 and 0xe) is 4. Today entityChanged is true, and the name block opens group -2137302238, reads nameInit, replaces it with PlaceFieldValue(entity, 0) and closes the group. With the helper, invalid returns true inside the same group, the slot is read, create returns PlaceFieldValue(entity, 0), and that value is stored. If the flag pair is 2 and the slot is filled, both forms return the cached initializer.

The provider case in MapPreview works the same way. When (dirty and 0x1c00) is 2048, a new MapView is built with its tile source, multi-touch and zoom 16.0, and stored under key -1396460418. When that expression gives 1024 and a view is cached, the cached one is returned. The new lines keep this, including that the view is fully configured before it is stored. The creating lambda names its local newView so that it does not shadow the outer view.

The conditions with several parts need care. The fill effect combines its changed calls with or, which does not short-circuit, so all three calls run even when entityChanged is already true. Writing || there would skip calls and shift the slots on some passes. I keep or in the fill and update conditions, and I add a comment to the fill condition, because || looks like a harmless tidy-up. Replacing the repeated mask with entityChanged is safe, since it is the same expression on the same val.

currentState has no change key, so its condition is simply { false }. It is built on the first pass, when the slot is Composer.Empty, and never again. I prefer the explicit lambda to a default argument, because it makes the choice visible at the one place that relies on it. Its cast to MutableState now happens after the group closes, which makes no difference, since the cast does not touch the Composer.

Failure behaviour does not change either. If a constructor throws today, endReplaceGroup is not reached and the exception propagates through the composable. The helper has no try or finally and does the same. Closing the group on an exception would be a change of behaviour, and I see no reason for it in a restructuring.

A test should pin down identity across recompositions rather than the helper itself. With an unchanged provider, the map preview should keep the same MapView instance, and switching the provider to "amap" should give a different one. In the dialog, text typed into a field should survive a recomposition with the same place. It is also worth checking that a change to only the current position rebuilds the fill effect, since that covers a later part of the combined condition.

@@ -5,7 +5,8 @@
  * hands preview values and save input to PlaceEditorContent inside a dialog. MapPreview creates an
  * osmdroid MapView once per provider and rebuilds its overlay updater when position, radius or tap
  * handler change. Each composable reads and writes remembered values in a fixed group order, so
- * groups must not be reordered or made conditional.
+ * groups must not be reordered or made conditional. rememberInGroup holds the one copy of the
+ * open, check, read, store and close sequence that every cached value goes through.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("PlacePickerKt")
@@ -63,86 +64,35 @@
         // True only when entity's flag pair reads 4 (changed), so each field's initializer below
         // is rebuilt for a newly passed place.
         val entityChanged = (dirty2 and 0xe) == 4
-        val empty = Composer.Empty
 
         // One saveable text state per form field, seeded from the edited place
-        composer.startReplaceGroup(-2137302238)
-        var nameInit = composer.rememberedValue()
-        if (entityChanged || nameInit === empty) {
-            // Index 0 feeds nameState; indexes 1, 2 and 3 below feed latState, lngState and
-            // radiusState.
-            nameInit = PlaceFieldValue(entity, 0)
-            composer.updateRememberedValue(nameInit)
-        }
-        composer.endReplaceGroup()
-        // The states are later cast to String, so the initializers must produce text or validation
-        // would fail on the casts.
-        val nameState = W2.v_2.T(arrayOf<Any>(), null, null, nameInit as () -> Any?, composer, 0, 6) as MutableState<Any?>
-
-        composer.startReplaceGroup(-2137299774)
-        var latInit = composer.rememberedValue()
-        if (entityChanged || latInit === empty) {
-            latInit = PlaceFieldValue(entity, 1)
-            composer.updateRememberedValue(latInit)
-        }
-        composer.endReplaceGroup()
-        val latState = W2.v_2.T(arrayOf<Any>(), null, null, latInit as () -> Any?, composer, 0, 6) as MutableState<Any?>
-
-        composer.startReplaceGroup(-2137296318)
-        var lngInit = composer.rememberedValue()
-        if (entityChanged || lngInit === empty) {
-            lngInit = PlaceFieldValue(entity, 2)
-            composer.updateRememberedValue(lngInit)
-        }
-        composer.endReplaceGroup()
-        val lngState = W2.v_2.T(arrayOf<Any>(), null, null, lngInit as () -> Any?, composer, 0, 6) as MutableState<Any?>
-
-        composer.startReplaceGroup(-2137292781)
-        var radiusInit = composer.rememberedValue()
-        if (entityChanged || radiusInit === empty) {
-            radiusInit = PlaceFieldValue(entity, 3)
-            composer.updateRememberedValue(radiusInit)
-        }
-        composer.endReplaceGroup()
-        val radiusState = W2.v_2.T(arrayOf<Any>(), null, null, radiusInit as () -> Any?, composer, 0, 6) as MutableState<Any?>
+        val nameState = rememberPlaceField(-2137302238, entity, 0, entityChanged, composer)
+        val latState = rememberPlaceField(-2137299774, entity, 1, entityChanged, composer)
+        val lngState = rememberPlaceField(-2137296318, entity, 2, entityChanged, composer)
+        val radiusState = rememberPlaceField(-2137292781, entity, 3, entityChanged, composer)
 
         val locationState = a.a_2.r(TrackingService.lastLocation, composer)
         val context = composer.consume(LocalContext) as Context
 
-        composer.startReplaceGroup(-2137281709)
-        var currentInit = composer.rememberedValue()
         // Created once with no change key, so currentState survives recomposition and starts as
         // null.
-        if (currentInit === empty) {
-            currentInit = mutableStateOf(null, structuralEqualityPolicy())
-            composer.updateRememberedValue(currentInit)
-        }
-        val currentState = currentInit as MutableState<Any?>
-        composer.endReplaceGroup()
+        val currentState = composer.rememberInGroup(-2137281709, { false }) {
+            mutableStateOf(null, structuralEqualityPolicy())
+        } as MutableState<Any?>
 
         val location = locationState.value as Location?
-        composer.startReplaceGroup(-2137277164)
-        val locationChanged = composer.changed(locationState)
-        var locationEffect = composer.rememberedValue()
         // The job is cached and recreated only when locationState reports a change; it receives
         // the shared currentState, which the later steps read.
-        if (locationChanged || locationEffect === empty) {
-            locationEffect = LocationUpdateJob(locationState, currentState, null)
-            composer.updateRememberedValue(locationEffect)
-        }
-        composer.endReplaceGroup()
+        val locationEffect = composer.rememberInGroup(-2137277164, { composer.changed(locationState) }) {
+            LocationUpdateJob(locationState, currentState, null)
+        }
         S.d_2.f(composer, location, locationEffect as suspend CoroutineScope.() -> Unit)
 
-        composer.startReplaceGroup(-2137270909)
-        val contextChanged = composer.changedInstance(context)
-        var initialLocationEffect = composer.rememberedValue()
-        if (contextChanged || initialLocationEffect === empty) {
-            // Recreated only for a new Context instance, and handed Unit rather than a changing
-            // value, unlike the location job.
-            initialLocationEffect = InitialLocationEffect(currentState, context, null)
-            composer.updateRememberedValue(initialLocationEffect)
-        }
-        composer.endReplaceGroup()
+        // Recreated only for a new Context instance, and handed Unit rather than a changing
+        // value, unlike the location job.
+        val initialLocationEffect = composer.rememberInGroup(-2137270909, { composer.changedInstance(context) }) {
+            InitialLocationEffect(currentState, context, null)
+        }
         S.d_2.f(composer, Unit, initialLocationEffect as suspend CoroutineScope.() -> Unit)
 
         // Null while currentState is unset, in which case the provider decides the fallback
@@ -155,16 +105,14 @@
         // for both coordinates.
         val defaultLng = if (current != null) current.second else if (isAmap) 114.0579 else 37.6208
 
-        composer.startReplaceGroup(-2137239901)
         // Rebuilt when entity is flagged changed or when either text state or current changes, so
         // the job always holds the latest place, position and states.
-        val fillChanged = ((dirty2 and 0xe) == 4) or composer.changed(latState) or composer.changed(lngState) or composer.changed(current)
-        var fillEffect = composer.rememberedValue()
-        if (fillChanged || fillEffect === empty) {
-            fillEffect = CoordinateFormatJob(entity, current, latState, lngState, null)
-            composer.updateRememberedValue(fillEffect)
-        }
-        composer.endReplaceGroup()
+        val fillEffect = composer.rememberInGroup(-2137239901, {
+            // Must stay "or", not "||": each changed call uses a slot and has to run every time.
+            entityChanged or composer.changed(latState) or composer.changed(lngState) or composer.changed(current)
+        }) {
+            CoordinateFormatJob(entity, current, latState, lngState, null)
+        }
         S.d_2.f(composer, current, fillEffect as suspend CoroutineScope.() -> Unit)
 
         // Name must be non-blank after trimming and at most 40 characters; e.g. "  Home  " trims
@@ -270,63 +218,44 @@
         val lng = point.second
 
         // The map view is rebuilt whenever the provider changes
-        composer.startReplaceGroup(-1396460418)
         // True only when provider's flag pair reads 2048 (changed); a fresh MapView then replaces
         // the cached one, so the tile source is set only here.
         val providerChanged = (dirty and 0x1c00) == 2048
-        var mapView = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (providerChanged || mapView === empty) {
-            val view = MapView(context)
-            mapView = view
-            view.setTileSource(if (isAmap) SolmeToApp.amapTileSource else TileSourceFactory.MAPNIK)
-            view.setMultiTouchControls(true)
+        val view = composer.rememberInGroup(-1396460418, { providerChanged }) {
+            val newView = MapView(context)
+            newView.setTileSource(if (isAmap) SolmeToApp.amapTileSource else TileSourceFactory.MAPNIK)
+            newView.setMultiTouchControls(true)
             // The built-in zoom buttons are hidden, so with multi-touch on, pinching is the way to
             // zoom.
-            view.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
-            view.controller.setZoom(16.0)
-            composer.updateRememberedValue(mapView)
-        }
-        val view = mapView as MapView
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(-1396446590)
-        val viewChanged = composer.changedInstance(view)
-        var disposeEffect = composer.rememberedValue()
-        if (viewChanged || disposeEffect === empty) {
-            // Index 0 here and index 1 below give two callbacks over the same view; both are
-            // rebuilt whenever the cached view instance changes, so neither keeps a replaced
-            // MapView.
-            disposeEffect = MapViewCallback(0, view)
-            composer.updateRememberedValue(disposeEffect)
-        }
-        composer.endReplaceGroup()
+            newView.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
+            newView.controller.setZoom(16.0)
+            newView
+        } as MapView
+
+        // Index 0 here and index 1 below give two callbacks over the same view; both are
+        // rebuilt whenever the cached view instance changes, so neither keeps a replaced
+        // MapView.
+        val disposeEffect = composer.rememberInGroup(-1396446590, { composer.changedInstance(view) }) {
+            MapViewCallback(0, view)
+        }
         S.d_2.d(view, disposeEffect as Function1<*, *>, composer)
 
         // Keyed by provider, so switching provider gives the map slot a new group identity instead
         // of reusing the old one.
         composer.startMovableGroup(-1396440593, provider)
-        composer.startReplaceGroup(-1396440816)
-        val viewChanged2 = composer.changedInstance(view)
-        var factory = composer.rememberedValue()
-        if (viewChanged2 || factory === empty) {
-            factory = MapViewCallback(1, view)
-            composer.updateRememberedValue(factory)
-        }
-        composer.endReplaceGroup()
-
-        composer.startReplaceGroup(-1396437133)
+        val factory = composer.rememberInGroup(-1396440816, { composer.changedInstance(view) }) {
+            MapViewCallback(1, view)
+        }
+
         // Rebuilt when the displayed lat, lng or isAmap change, when onTap changes (pair 0xe000
         // reads 16384) or when radiusMeters changes (pair 0x380 reads 256); the converted point is
         // used, not the raw input.
-        val updateChanged = composer.changed(lat) or composer.changed(lng) or composer.changed(isAmap) or
-            ((0xe000 and dirty) == 16384) or ((dirty and 0x380) == 256)
-        var update = composer.rememberedValue()
-        if (updateChanged || update === empty) {
-            update = MapOverlayUpdater(lat, lng, radiusMeters, isAmap, onTap)
-            composer.updateRememberedValue(update)
-        }
-        composer.endReplaceGroup()
+        val update = composer.rememberInGroup(-1396437133, {
+            composer.changed(lat) or composer.changed(lng) or composer.changed(isAmap) or
+                ((0xe000 and dirty) == 16384) or ((dirty and 0x380) == 256)
+        }) {
+            MapOverlayUpdater(lat, lng, radiusMeters, isAmap, onTap)
+        }
         androidx.compose.ui.viewinterop.a_2.a(
             factory as Function1<*, *>, modifier, update as Function1<*, *>, composer, (dirty shr 12) and 0x70
         )
@@ -347,3 +276,43 @@
 fun parseCoordinate(text: String): Double? {
     return text.replace(',', '.').trim().toDoubleOrNull()
 }
+
+/**
+ * Saveable text state of one form field. Index 0 is the name; 1, 2 and 3 are latitude, longitude
+ * and radius. The initializer is rebuilt when entityChanged is true.
+ */
+private fun rememberPlaceField(
+    groupKey: Int,
+    entity: PlaceEntity?,
+    index: Int,
+    entityChanged: Boolean,
+    composer: Composer
+): MutableState<Any?> {
+    val initializer = composer.rememberInGroup(groupKey, { entityChanged }) { PlaceFieldValue(entity, index) }
+    // The states are later cast to String, so the initializers must produce text or validation
+    // would fail on the casts.
+    return W2.v_2.T(arrayOf<Any>(), null, null, initializer as () -> Any?, composer, 0, 6) as MutableState<Any?>
+}
+
+/**
+ * Returns the value remembered in the replace group groupKey, building and storing it first when
+ * the slot is empty or invalid returns true. The caller casts the result.
+ *
+ * invalid runs inside the group and before the slot is read, because changed calls on the Composer
+ * use slots of that group themselves.
+ */
+private inline fun Composer.rememberInGroup(
+    groupKey: Int,
+    invalid: () -> Boolean,
+    create: () -> Any?
+): Any? {
+    startReplaceGroup(groupKey)
+    val rebuild = invalid()
+    var value = rememberedValue()
+    if (rebuild || value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceGroup()
+    return value
+}
